Pictures attached to push messages are decoded at full resolution however large they are, so a camera-sized image costs a great deal of memory just to fill a small notification. Large pictures should be reduced as they are loaded while still looking sharp. Pictures of ordinary size should keep their full resolution, and data that is not an image should still lead to the text style.

Today `loadBitmap` hands the buffered network stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the pixel dimensions of the file on the server. At the usual four bytes per pixel, an 8000 by 6000 photo becomes about 192 MB, however well it compresses on the wire. If the allocation fails, the result is an `OutOfMemoryError`, which the `IOException` catch below the decode does not cover. Whoever sends the message decides the picture size, so the app should protect itself.

`BitmapFactory` already has the right tool, `inSampleSize`, which reduces the picture during decoding so the full bitmap never has to exist. Decoding first and calling a scaling method afterwards would not help, because the peak allocation would already have happened. Choosing the sample size needs the dimensions, which means one pass for the bounds and another for the pixels. A network stream can only be read once, and marking and resetting the `BufferedInputStream` depends on guessing how far the bounds pass reads. Opening the URL twice would double the traffic. I therefore read the compressed bytes into memory and decode from that array twice; the compressed file is normally far smaller than the pixels it expands to.

For the limit I keep doubling the sample size only while the longest side, divided by the next step, is still at least 1024. The 8000 by 6000 photo gets a sample size of 4 and comes out at about 2000 by 1500, roughly 12 MB instead of 192 MB. A 1600 by 800 banner stays at 1, because 1600 divided by 2 is 800, so it keeps every pixel as it does now. Anything under 2048 on its longest side is untouched, and larger pictures always end between 1024 and 2047. A strict maximum would be simpler to state, but it would halve a picture that is just over the line and could leave it visibly soft.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as `decodeStream` does now, so the text style still applies. One difference is worth knowing: if the connection breaks in the middle of the download, my read loop throws an `IOException` and the existing catch returns null. The stream decoder may tolerate such a break and return a partly filled picture, so a broken download can now give the text style where a damaged image might have appeared. I think that is the better outcome.

A test should pin the boundary: a longest side of 2047 keeps its size and 2048 is halved to 1024. It should also check that a very large picture lands in the expected range, and that arbitrary non-image bytes still give null.

@@ -29,6 +29,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -205,6 +206,27 @@
         }
     }
 
+    private Bitmap decodeSampled(byte[] data) {
+        // Large pictures are reduced while decoding, but the longest side never drops below this
+        // many pixels, so a picture under twice this size keeps its full resolution.
+        final int minLongestSide = 1024;
+
+        // The first pass reads only the dimensions; both are -1 when the data is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= minLongestSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Bitmap loadBitmap(String url) {
         Bitmap bm = null;
         // The literal "none" counts as no image and returns null, which leads the caller to
@@ -222,9 +244,16 @@
             URLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
-            // decodeStream returns null when the bytes are not a decodable image, so the text
+            // The whole file is read first, because decodeSampled goes over the bytes twice.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            // decodeSampled returns null when the bytes are not a decodable image, so the text
             // style is used.
-            bm = BitmapFactory.decodeStream(bis);
+            bm = decodeSampled(bos.toByteArray());
             // Closing the buffered stream also closes the stream it wraps.
             bis.close();
         } catch (IOException e) {
